The accept-gift request body is built as one long run of setters in which device, region, client and session values are mixed together. The phone model is set twice, the service country is looked up separately for each of the three fields that carry it, and the service type must be kept in step by hand with the number used for the sign. Please reorganise the body building so related fields sit together and each shared value has one source. The three country fields of a request must always agree. Field names and all other values sent must stay as they are.

The body of the accept-gift call is assembled in buildClaimGiftRequest as a single sequence of setters on one ClaimGiftRequest. The sequence has drifted out of any order. The sid is set near the top while the session token comes near the bottom, deviceId is set early while agDeviceId is set just before the sign, and serviceCountry sits away from countryCode and srvNationalCode although all three carry the same value. Anyone checking whether a group of fields is complete has to read the whole method.

The scatter has already left marks. setPhoneType is called with Build.MODEL both before and after setEmuiVersion, which does no harm but is exactly the kind of repeat that goes unnoticed in a flat list. The service type appears as a bare 54 in two places, once turned into a string for setServiceType and once passed to getSign, and a comment has to warn that changing only one makes them disagree. I would rather have the code guarantee that than a comment ask for it.

The service country is the one place where the present shape can affect what is sent. The method asks AgreementStateManager for it three separate times. If the agreement state changes while the body is being built, the fields can differ. Suppose the first two reads give "DE" and the third gives "FR": today countryCode and srvNationalCode are "DE" while serviceCountry is "FR". With a single read kept in a local variable, all three are "DE". When the state does not move, and it reads "DE" throughout, both forms send "DE" three times. Whether such a change can really happen in mid-build depends on the manager, which I have not checked, but one request should describe one country either way.

My approach is to leave buildClaimGiftRequest as a short outline that sets the award id and the method name, then calls four private helpers for device, region, client and session fields. Each helper takes the request and fills its own group. The device helper also needs the unique id, so it receives that as a second parameter. They can be static because everything they use comes from their parameters, from constants, or from static accessors such as SidProvider.getUsid and UserSession.getInstance.

A lighter option is to keep one method and merely reorder it under comment headings. That would fix the reading order, but the country variable would then be in scope for the whole method and nothing would stop the groups mixing again. Another option is to push the shared fields up into BaseAOPRequest. I do not want that here, because the fixed client package and version strings belong to this request, and other requests probably fill their bodies differently. Private helpers keep the change inside this class and leave its public surface alone.

For the service type I add an int constant next to the client version constants, in the same camel-case naming they use. As an int it goes straight to getSign, and String.valueOf gives "54" for the field, so both the sent string and the sign argument match what goes out now. Putting the two calls next to each other in the session helper also makes their link plain, and the warning comment about the literal is replaced by a description of what the constant is for.

Moving setters changes the order in which some values are read. The sid is now fetched after the device, region and client fields rather than before them, and agDeviceId is set directly after deviceId. I expect the setters to be plain property setters and getUsid to be a simple accessor, so the order should not matter, but that is worth a quick look before merging. Dropping the second setPhoneType call has no effect on the value, since both calls pass Build.MODEL: a device whose model is "ABC-1" sends "ABC-1" before and after.

Callers need no adjustment. QuickGameDataProvider constructs this request with a context, and the constructor keeps that form. The signature of buildClaimGiftRequest is also unchanged, including the campaignId parameter, which still does not reach the body. A null unique id fails on its first field access in either form, and I am not altering that.

A test should build a body with a known award id and unique id and compare every field with the expected value, so that nothing is lost in the regrouping; agDeviceId, serviceCountry and sid deserve particular attention because they move. It should also check that the service type is "54" and that the sign is requested for 54. If the agreement state can be stubbed, a stub that returns a different country on each call pins the one real difference: all three country fields must equal the first answer.

@@ -3,7 +3,8 @@
  * BaseAOPRequest, so requestClaimGift in that class sends the ClaimGiftRequest built here. The
  * body combines device data from android.os.Build and the supplied unique id with locale, service
  * country, session and sign values. It also carries fixed client package and version strings
- * rather than the running app's own values, and it leaves out the campaign id.
+ * rather than the running app's own values, and it leaves out the campaign id. The device, region,
+ * client and session fields are each filled by a method of their own.
  */
 package com.huawei.quickgame.aop;
 
@@ -38,6 +39,10 @@
     private static final String methodName = "uorsAcceptGift";
     private static final String clientVersionCode = "150102301";
     private static final String clientVersionName = "15.1.2.301";
+    /**
+     * Sent as the service type and also used to request the sign, so the two always match.
+     */
+    private static final int serviceType = 54;
 
     public AOPAcceptGiftRequest(Context context) {
         super(context);
@@ -55,33 +60,58 @@
         // campaignId is not copied into this body, so passing null here changes nothing.
         ClaimGiftRequest claimGiftRequest = new ClaimGiftRequest();
         claimGiftRequest.setAwardId(awardId);
-        claimGiftRequest.setSid(SidProvider.getUsid());
         claimGiftRequest.setMethod(methodName);
+        fillDeviceInfo(claimGiftRequest, uniqueId);
+        fillRegionInfo(claimGiftRequest);
+        fillClientInfo(claimGiftRequest);
+        fillSessionInfo(claimGiftRequest);
+        return claimGiftRequest;
+    }
+
+    /**
+     * Fills the fields that describe the device: its build data, EMUI version and unique id.
+     */
+    private static void fillDeviceInfo(ClaimGiftRequest claimGiftRequest, HwDeviceIdEx.UniqueId uniqueId) {
         claimGiftRequest.setManufacturer(Build.MANUFACTURER);
         claimGiftRequest.setBrand(Build.BRAND);
         // The same unique id fills both deviceId and agDeviceId, and its type is sent as a decimal
         // string.
         claimGiftRequest.setDeviceId(uniqueId.id);
+        claimGiftRequest.setAgDeviceId(uniqueId.id);
         claimGiftRequest.setDeviceIdType(String.valueOf(uniqueId.type));
         claimGiftRequest.setPhoneType(Build.MODEL);
         claimGiftRequest.setEmuiVersion(String.valueOf(EmuiVersionUtil.getInstance().getEmuiVersion()));
-        claimGiftRequest.setPhoneType(Build.MODEL);
-        // The service country is read three times, for countryCode, srvNationalCode and
-        // serviceCountry, and each read goes to the agreement state singleton.
-        claimGiftRequest.setCountryCode(AgreementStateManager.getInstance().getServiceCountry());
+    }
+
+    /**
+     * Fills the locale and service country fields. The service country is read once, so
+     * countryCode, srvNationalCode and serviceCountry agree within one request.
+     */
+    private static void fillRegionInfo(ClaimGiftRequest claimGiftRequest) {
+        String serviceCountry = AgreementStateManager.getInstance().getServiceCountry();
+        claimGiftRequest.setCountryCode(serviceCountry);
+        claimGiftRequest.setSrvNationalCode(serviceCountry);
+        claimGiftRequest.setServiceCountry(serviceCountry);
         claimGiftRequest.setLocale(LocaleUtils.getLocale());
         claimGiftRequest.setLanguage(LocaleUtils.getLocale());
-        claimGiftRequest.setSrvNationalCode(AgreementStateManager.getInstance().getServiceCountry());
+    }
+
+    /**
+     * Fills the client fields with the fixed package and version values of this class.
+     */
+    private static void fillClientInfo(ClaimGiftRequest claimGiftRequest) {
         claimGiftRequest.setClientPackage(clientPackage);
         claimGiftRequest.setClientVersionCode(clientVersionCode);
         claimGiftRequest.setClientVersionName(clientVersionName);
-        // The literal 54 is used both as the service type and as the argument to the sign call
-        // below, so changing only one of them would make the two values disagree.
-        claimGiftRequest.setServiceType(String.valueOf(54));
-        claimGiftRequest.setServiceCountry(AgreementStateManager.getInstance().getServiceCountry());
+    }
+
+    /**
+     * Fills the sid and session token, and the service type together with the sign requested for it.
+     */
+    private static void fillSessionInfo(ClaimGiftRequest claimGiftRequest) {
+        claimGiftRequest.setSid(SidProvider.getUsid());
         claimGiftRequest.setAgToken(UserSession.getInstance().getSessionId());
-        claimGiftRequest.setAgDeviceId(uniqueId.id);
-        claimGiftRequest.setSign(HcridSession.getInstance().getSign(54));
-        return claimGiftRequest;
+        claimGiftRequest.setServiceType(String.valueOf(serviceType));
+        claimGiftRequest.setSign(HcridSession.getInstance().getSign(serviceType));
     }
 }
